The outline utilities can say where a node starts in the source but not where it ends, so a caller cannot mark a whole SQL statement. Add a public static getEndOffsetFromAST(IAst) that resolves preprocessor tokens as the start offset does and never returns less than that start.

The class comment describes line, offset and file name lookups that all work from the leftmost token, and getOffsetFromAST returns a start offset only. CobolSQLExtractor takes its line, file name, program name and offset for a node from these utilities. With only a start, it can place a caret but not cover the statement. Reading the right token's end offset directly would not be enough for a caller, because a token in a preprocessor stream has to be translated to its adjunct before its position fits the start that getOffsetFromAST reports.

I put the translation in a method beside getOffsetFromAST and leave that method alone, since its result is already relied on. The new method takes the rightmost token, swaps it for the containing adjunct when it lies in a preprocessor stream, and reads the end offset from whichever token results. Returning a length is the other option, but that would force me to settle whether the token's end offset counts its last character. Passing on the end offset as the token reports it keeps the same convention as the token itself.

Two cases need a floor. A node's right token may end before its left token starts, and the adjunct lookup may find nothing. In both I return the start offset, so the range is never reversed. Suppose a plain node starts at 80 and its right token ends at 119: today only 80 is available, and the new method gives 119. If the right token sits in a preprocessor stream with its own end at 12, and the adjunct for both ends spans 200 to 260, the start is 200 and the new method gives 260, not 12. Without an adjunct for the right token it gives 200.

One limit remains: if the two ends of a node resolve to different files, the two offsets are not comparable, and the method does not detect that. The class comment has to change as well, because it ties every offset to the leftmost token. A test should pin the end of a plain statement, the end of one that goes through an adjunct, and the fallback to the start.

@@ -1,7 +1,8 @@
 /*
  * Reports where a parsed COBOL node comes from and which program it sits in, for the SQL outline.
- * The line, offset and file name methods start from the node's leftmost token. When that token
- * lies in a preprocessor stream, they use the preprocessor adjunct token that contains it instead.
+ * The line, start offset and file name methods start from the node's leftmost token, the end
+ * offset method from its rightmost one. When that token lies in a preprocessor stream, they use
+ * the preprocessor adjunct token that contains it instead.
  * getProcedureFromAst instead climbs the AST parents to the nearest enclosing program and reads
  * its program-id name. All methods are static and keep no state.
  */
@@ -126,6 +127,20 @@
     }
 	
     /**
+     * Returns the end offset that goes with getOffsetFromAST: the adjunct's when the rightmost
+     * token is a preprocessor token, otherwise the rightmost token's own. Never less than the
+     * start offset, which is also the result if no adjunct is found.
+     */
+    public static int getEndOffsetFromAST(IAst declaration){
+    	IToken endToken = declaration.getRightIToken();
+    	if ( PreprocessorIntegrationUtils.isTokenLocatedInPreprocessorStream(endToken)){
+    		endToken = PreprocessorIntegrationUtils.getPreprocessorAdjunctContainingToken(endToken);
+    	}
+    	int start = getOffsetFromAST(declaration);
+    	return endToken == null ? start : Math.max(start, endToken.getEndOffset());
+    }
+
+    /**
      * Resolves like getLineNumberFromAST but returns a start offset: the adjunct's for
      * preprocessor tokens (0 if none is found), otherwise the leftmost token's.
      */
